Scoring lines carry their position as text, so sorting loaded rows by it puts line "10" ahead of line "2", and "1.10" ahead of "1.2". Callers need a ready way to put loaded rows in true numeric order, level by level for dotted positions, with rows that have no numeric position placed last. The stored value and its accessors must stay as they are.

rowIndex is a String, and the comment on its getter already admits the consequence: ordering is lexical, so "10" sorts before "2" unless values are padded to equal width. The entity offers only a getter and a setter here, so anyone who wants a sensible order has to pad the values or write their own parsing. Scoring lines shown out of sequence are confusing to the people filling them in, and the knowledge of how to read the position belongs next to the field that holds it.

The obvious alternative is to turn rowIndex into a number, but that changes the accessor types for every caller and probably the column too, and it leaves no room for a value like "1.10". Padding on write would alter stored data and do nothing for existing rows. So I leave the field, getter and setter alone and add a static comparison, compareByRowIndex, that takes two rows. Being static with two parameters, it can be passed to List.sort as a method reference. It is also not a getter, so it adds no property to the bean. The mapper and both service types are generic over this entity, and since nothing they use changes, they keep compiling as they do today.

With plain string comparison, "10" against "2" is negative, because the character 1 precedes 2, so line ten comes first. With the new method both values match the numeric form, are split into one part each, and 10 compared with 2 gives a positive result, so line two comes first. For "1.10" against "1.2", text order again puts "1.10" first; the new method finds the first parts equal, then compares 10 with 2 and puts "1.2" first. I can't tell from this class whether dotted positions are really stored, but supporting them costs little.

The awkward cases need a consistent order, otherwise a sort may misbehave. I split the values into three groups: numeric ones first, then other text in ordinary string order, then null. An empty string is not numeric, so it falls into the middle group. When one position is a prefix of the other, as with "1" and "1.1", the shorter goes first, which puts a heading ahead of its lines. Parts are parsed as BigInteger, so a very long run of digits cannot overflow. "02" and "2" compare as equal, and a stable sort such as List.sort keeps them in the order they arrived. A null row, as opposed to a null position, still throws, since a list of loaded rows should not contain one.

Queries that order by the column remain lexical, so the getter comment has to say that and point to the new method for loaded rows. A test should pin down "2" before "10", "1.2" before "1.10", "1" before "1.1", equality of "02" and "2", and a mixed list in which text and then null end up last. It should also swap the arguments and check that the sign flips.

@@ -10,6 +10,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @TableName("ejc_tender_sub_invite_template_detail")
 public class SubInviteTemplateDetailEntity extends BaseEntity {
@@ -141,8 +142,8 @@
 	}
 
 	/**
-	 * rowIndex is a String, so ordering by it is lexical: "10" sorts before "2" unless the values
-	 * are padded to equal width.
+	 * rowIndex is a String, so ordering by it in a query is lexical: "10" sorts before "2" unless
+	 * the values are padded to equal width. Sort loaded rows with compareByRowIndex instead.
 	 */
 	public String getRowIndex() {
 		return rowIndex;
@@ -152,6 +153,37 @@
 		this.rowIndex = rowIndex;
 	}
 
+	/**
+	 * Compares two rows by the numbers in rowIndex, level by level for dotted values, so "2" comes
+	 * before "10" and "1.2" before "1.10". Values that are not numeric follow in text order, and
+	 * rows without a rowIndex come last.
+	 */
+	public static int compareByRowIndex(SubInviteTemplateDetailEntity a, SubInviteTemplateDetailEntity b) {
+		String left = a.rowIndex;
+		String right = b.rowIndex;
+		if (left == null || right == null) {
+			return Boolean.compare(left == null, right == null);
+		}
+		String numericForm = "\\d+(\\.\\d+)*";
+		boolean leftNumeric = left.matches(numericForm);
+		boolean rightNumeric = right.matches(numericForm);
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		if (!leftNumeric) {
+			return left.compareTo(right);
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+			int order = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return Integer.compare(leftParts.length, rightParts.length);
+	}
+
 	public Integer getScoringType() {
 		return scoringType;
 	}
